checkTime1 treats a wall-clock step backwards as "Time travelling, woo hoo!". That case really means the system clock was adjusted between the two reads, for example by a time sync. The output says nothing about how big the step was or how much real time passed. The backward case should be reported as a clock adjustment with its size, and the other outcomes should stay as they are.

checkTime1 takes two readings of System.currentTimeMillis, time and later, and splits them three ways. If later < time it prints the time-travel line. If they are equal it prints "Time stood still!". Otherwise it prints the forward line. Its own comment says why the first branch can be reached: currentTimeMillis follows the wall clock, and the wall clock can be set back between the two reads. So that branch is not a curiosity. It is the one case where the method has detected something real, a clock adjustment. It then throws that away by printing a joke line with no numbers in it. Anyone running this to check clock behaviour learns that a step happened, but not its size, and not whether any real time passed meanwhile.

I want the backward branch to report the adjustment itself: how far the wall clock moved back, and how much monotonic time elapsed across the two reads. System.nanoTime is the natural source for the second figure. It is in the standard library, it never runs backwards within the JVM, and its difference taken by subtraction is the documented way to measure elapsed time. I bracket both wall-clock reads with it and divide by 1_000_000 to get whole milliseconds. I could switch the whole comparison to nanoTime instead, but that would almost never hit the equal branch and would stop the method from observing the wall clock at all, which is its point. So time and later still drive all three branch tests, and only the text of the backward branch changes.

Take the example from the method's comment, time 5000 and later 4990, with both reads in the same monotonic millisecond. Today this prints "Time travelling, woo hoo!". With the new lines it prints "Wall clock set back by 10 ms while 0 ms passed". Readings 5000 and 5000 still print "Time stood still!", and 5000 and 5003 still print "Ok, time still moving forward". The elapsed figure truncates toward zero, so sub-millisecond gaps show as 0 ms, which is what a step between two back-to-back reads normally looks like. time - later cannot overflow, because both are epoch milliseconds and later is the smaller one.

The javadoc and the comment above the reads need to describe the monotonic reading and the new message. The example comment stays accurate as written. checkTime2 carries a comment saying it splits the same way as checkTime1 and prints exactly one of the three lines. The split is still identical, but the lines no longer match in the backward case, so that comment has to say that checkTime2 keeps the time-travel line. I am leaving checkTime2 through checkTime5 unchanged in behaviour, because checkTime1 is the documented one.

A test can hardly force the wall clock back. It should capture System.out and pin down that a normal call still prints exactly one line, and that the line is one of the two unchanged messages.

@@ -71,17 +71,27 @@
 
   /**
    * Reads the clock twice. Both branch tests use the later reading, so the branches split one pair
-   * of values.
+   * of values. A backward step is reported as a wall-clock adjustment together with its size and
+   * the real time that passed, rather than as time travel.
    */
   public void checkTime1() {
     // currentTimeMillis follows the wall clock, which can be set back between the two reads, so
-    // the second reading can be smaller than the first.
-    final long time = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
+    // the second reading can be smaller than the first. nanoTime is read around both wall-clock
+    // reads because it never runs backwards, so it shows how much real time passed meanwhile.
+    final long startNanos = System.nanoTime();
+    final long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
     // Example: time 5000 and later 4990 takes this branch, 5000 and 5000 takes the next one, and
     // 5000 and 5003 takes the last.
     if (later < time) {
-      System.out.println("Time travelling, woo hoo!");
+      // The wall clock was adjusted, for instance by a time sync; real time did not run backwards.
+      System.out.println(
+          "Wall clock set back by "
+              + (time - later)
+              + " ms while "
+              + elapsedMillis
+              + " ms passed");
     } else if (later == time) {
       // This branch is taken whenever both readings fall in the same millisecond tick.
       System.out.println("Time stood still!");
@@ -147,8 +157,9 @@
   }
 
   public void checkTime2() {
-    // This method splits the same way as checkTime1, so each call prints exactly one of the three
-    // lines.
+    // This method splits the same way as checkTime1, so each call prints exactly one line. Unlike
+    // checkTime1, a backward step here still prints the time travelling line without the size of
+    // the step.
     final long time = System.currentTimeMillis();
     long later = System.currentTimeMillis();
     if (later < time) {
